When a station's view model is closed, its bindable fields keep the last artwork, track info, progress, buffered progress, quality and player state. A screen that is still bound or reopened shows stale playback data. Closing should return every field to its neutral starting value.

Right now the constructor gives each field a neutral value: counters at 0, quality as a QualityPlaybackState wrapping 1, player state as an IdlePlayerState wrapping 1, and artwork and playbackStatus empty. After open(), the Rx streams overwrite these. close() only calls disposables.clear(), so the fields freeze at whatever was emitted last. Suppose durations emitted 42 and buffered positions emitted 75. After close(), progress still reads 42 and quality still holds a QualityPlaybackState of 75, even though nothing is playing for this view model any more. Any binding that outlives the subscription shows those numbers.

I want the starting values to live in one place, and I want close() to restore them. A private resetPlaybackState() sets all six fields. The constructor creates empty fields and then calls it, so the default values are no longer written out twice. The method is private, so calling it from the constructor is safe even in subclasses. The comment about starting values moves from the constructor onto that method. I considered resetting only inside open(), but the stale-after-close case would remain. Putting the reset in close() covers both cases, because open() already calls close() first.

Callers will notice one thing. open() now briefly puts the fields back to neutral before the new subscriptions deliver. If a stream replays its latest value, that value lands again right away. Otherwise the UI shows the idle state until the first emission, which is correct for a fresh session. ObservableField only notifies when the reference changes, so the reset builds a new QualityPlaybackState(1) and a new IdlePlayerState(1). Listeners then see a change even if the previous value wrapped 1. ObservableInt.set(0) on a counter that is already 0 stays silent, which is fine.

A test should open the view model and push 42 through durations and 75 through buffered positions. It should then call close() and assert that progress is 0, bufferedProgress is 0, quality wraps 1, player state is idle, and artwork and playbackStatus are null. It should also check that a freshly constructed instance gives the same values as before.

@@ -47,13 +47,12 @@
     this.disposables = new CompositeDisposable();
     this.artwork = new ObservableField<>();
     this.playbackStatus = new ObservableField<>();
-    this.progress = new ObservableInt(0);
-    this.bufferedProgress = new ObservableInt(0);
-    // Quality and player state start wrapping 1 and the counters start at 0, so bindings have a
-    // non-null value before open() delivers real ones.
-    this.quality = new ObservableField<>(new QualityPlaybackState(1));
-    this.playerState = new ObservableField<>(new IdlePlayerState(1));
+    this.progress = new ObservableInt();
+    this.bufferedProgress = new ObservableInt();
+    this.quality = new ObservableField<>();
+    this.playerState = new ObservableField<>();
     this.loading = loading;
+    resetPlaybackState();
   }
 
   @Override
@@ -83,8 +82,24 @@
   @Override
   public void close() {
     // clear() disposes the current subscriptions but leaves the container usable, so open() can
-    // run again after close().
+    // run again after close(). The fields then go back to their starting values so nothing stale
+    // stays bound.
     disposables.clear();
+    resetPlaybackState();
+  }
+
+  /**
+   * Puts every playback field back to its neutral starting value: no artwork or track info, both
+   * counters at 0, and quality and player state wrapping 1, so bindings have a non-null value
+   * before open() delivers real ones.
+   */
+  private void resetPlaybackState() {
+    artwork.set(null);
+    playbackStatus.set(null);
+    progress.set(0);
+    bufferedProgress.set(0);
+    quality.set(new QualityPlaybackState(1));
+    playerState.set(new IdlePlayerState(1));
   }
 
   @Override
